The detail view only ever shows the latest content. Once a tree selection, a service action or other program code replaces it, the user cannot get back to what they were reading. Please let users step back and forward through recently shown descriptions, pages and components with Alt+Left and Alt+Right, anywhere in the window. Each stop should return with the title it had when it was left. Stepping should clear the tree selection and notify change listeners, like other content changes. A bounded number of stops is enough; pages reached through ordinary links inside the text need not count.

The panel has a single idea of what it shows. setPage loads a URL into the current view, setDetailDescription hands a description to a view, and setComponent puts any component in the center. Each replaces what was there and calls fireStateChanged. Nothing keeps the earlier content, so once the next one arrives the user has no way back except to find the same node or link again.

This matters most for links. The class comment says that some links become service actions on the model, and such an action probably ends in new content being pushed into this same panel. To the reader that feels like following a link in a browser, where going back is expected. Here the text they came from is simply gone.

All content passes through three methods, so that is where I record it. The main view constructs this panel and hands it out through getNodeDetailView, so code elsewhere can probably call any public method. Keeping the history in a caller would miss content set by the others. Recording inside the panel catches it all without changing a signature.

An entry holds the content object itself: a DetailDescription, a URL or a Component. I prefer that to a snapshot of the rendered center component, because the same view component can serve many descriptions, so a remembered component would show whatever was put in it last. For a URL the entry also holds the view that displayed it, since setPage loads into whichever view is current at that moment.

The title needs care. setDetailDescription sets or hides it from the description, setComponent hides it, and setPage leaves it alone. setTitle and showTitle are also open to callers, who may well adjust the title after setting the content. Reading the title when content is recorded would miss that. So I read it when an entry is left, either because new content arrives or because the user steps away, and store null when the bar is not a child of the panel.

That fixes the order of work. In setDetailDescription recording has to happen before the new title is applied, or the old entry would be given the new title. In setComponent it must come before showTitle(false) for the same reason. There I also move the clearing of the tree selection to the front, because a selection listener might answer the clearing with an empty description, and that must not land on top of the component just recorded.

Take an example. Description A has the title "Pumpe", then description B has no title, and both use the default view. Today, after B, the bar is hidden and A is unreachable. With the history, showing A gives index 0. Showing B first stores "Pumpe" on A and then gives index 1. Alt+Left computes index 0, displays A, and applyTitle("Pumpe") brings the bar back. Alt+Right computes index 1, displays B and hides the bar again. Another Alt+Right computes 2, which is not below the size of 2, so nothing happens.

New content after stepping back cuts off the way forward, as in a browser. With A, B and C recorded and the user back on A, showing D leaves A and D. A null description becomes emptyDetail today, and I record that too, so Alt+Left returns from a blank panel to the previous content. The next real content then replaces the blank entry, so blanks do not pile up between stops. Showing the very same object again while it is current adds no entry, because a step that changes nothing would look like a dead key.

Going back to a page has a trap in Swing. JEditorPane.setPage compares the requested URL with the one stored on its document under StreamDescriptionProperty, and does not load again if both name the same file. If a description was written into the same pane in between, the document may still carry the old URL, and the step would leave the description's text on screen. So I clear that property before loading, but only when stepping. The ordinary setPage call keeps its present behaviour for a repeated URL.

A page can also fail to load when it is revisited. setPage logs an error in that case and skips the notification, and I do the same when stepping: the index moves only after the content is displayed, so a failed step leaves the position where it was and the user can try again. The cost is that a dead page blocks the way past it in that direction. Skipping it silently would confuse more, because the user would land somewhere unexpected with no hint why.

Stepping clears the tree selection, as setPage and setComponent already do, since a highlighted node would no longer match the detail. If a listener reacts by showing something, that must not be recorded, because it would cut off the very entries the user is moving among. A flag covers the period of the step and is reset in a finally block. Change listeners are told once the index and title are in place, so they see a finished state.

For the keys I bind to the whole focused window and not only to the panel's descendants. A user who has just clicked a tree node has the focus in the tree, and replacing the center component can take the focus out of the panel, which would make a second Alt+Left do nothing. A focused component with its own use for the combination still gets it first. Whether the surrounding application already binds these keys on the window has to be checked.

Entries keep descriptions, views and components alive, so the history is limited to 50 and the oldest one falls out. Links handled by the default listener are a limit I accept: they probably load into the editor pane directly, without passing through setPage here, so they create no stop of their own. The splitting of setDetailDescription is small: displaying and titling become separate helpers, so a step can reuse both without an early notification or a new recording. For the usual callers the sequence stays view, title, notification.

A test should show A titled and B untitled, step back and forward, and check content, title and one notification per step. It should change the title by hand after setting content and expect that title on return. Further cases are a page, then a description in the same view, then back, with the page's text expected; a page that cannot be reloaded, with the position unchanged; new content after a step back, with nothing left ahead; a blank description between two real ones; and 51 contents, with the first no longer reachable.

@@ -6,7 +6,8 @@
  * pane and sets or hides the title. setPage, setText and setComponent first clear the navigator
  * tree selection, and each successful content change notifies the registered change listeners.
  * Links to the host "cadenza" over http are turned into service actions on the model; all other
- * links go to DefaultHyperLinkListener.
+ * links go to DefaultHyperLinkListener. Content set through this class is kept in a bounded history
+ * that the user walks through with Alt+Left and Alt+Right.
  */
 package de.gallanix.lfu.navigator.view;
 
@@ -25,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -33,14 +35,17 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 import net.gallanix.commons.core.model.listener.IChangeListener;
 
@@ -83,6 +88,23 @@
    * Kept so that it can be detached from the old editor pane when the current view changes.
    */
   private HyperlinkListener currentHyperlinkListener;
+
+  /**
+   * Bounds the history, since each entry keeps its description, view or component alive.
+   */
+  private static final int MAX_HISTORY = 50;
+
+  private final transient Vector<HistoryEntry> history = new Vector<HistoryEntry>();
+
+  /**
+   * Position of the current content in history; -1 until the first content is set.
+   */
+  private int historyIndex = -1;
+
+  /**
+   * True while an entry is brought back, so that nothing shown on the way is recorded.
+   */
+  private boolean steppingInHistory;
   
   private final IExternalBrowserControl browserControl;
 
@@ -102,6 +124,8 @@
     font = font.deriveFont(font.getSize() * 1.2f);
     font = font.deriveFont(Font.BOLD);
     nodeDetailViewTitle.setFont(font);
+    bindHistoryKey("alt LEFT", -1);
+    bindHistoryKey("alt RIGHT", 1);
   }
 
 
@@ -122,6 +146,7 @@
       // was and listeners are not notified.
       currentDetailDescriptionView.setPage(url);
       setDetailComponent(currentDetailDescriptionView.getContent());
+      recordInHistory(url);
       fireStateChanged();
     } catch (IOException e) {
       logger.error("NodeDetailView: Seite " + url + " kann nicht angezeigt werden");
@@ -174,6 +199,15 @@
     if (detail == null) {
       detail = emptyDetail;
     }
+    // Recorded before the title changes, so the entry being left keeps its own title.
+    recordInHistory(detail);
+    displayDetailDescription(detail);
+    applyTitle(detail.getTitle());
+    fireStateChanged();
+  }
+
+
+  private void displayDetailDescription(DetailDescription detail) {
     // A description can carry its own view; without one, the default view takes it.
     DetailDescriptionView dv = detail.getView();
     if (dv != null) {
@@ -184,7 +218,10 @@
     // The view switch happens first, so the description goes to the view whose pane already has
     // the hyperlink listener.
     currentDetailDescriptionView.setDetailDescription(detail);
-    String title = detail.getTitle();
+  }
+
+
+  private void applyTitle(String title) {
     // A null title hides the bar; any non-null title, even an empty one, shows it.
     if (title != null) {
       setTitle(title);
@@ -192,8 +229,6 @@
     } else {
       showTitle(false);
     }
-
-    fireStateChanged();
   }
 
 
@@ -239,11 +274,108 @@
 
 
   public void setComponent(Component c) {
+    navigatorMainView.getNavigationSearchResultView().getNavigatorTree().clearSelection();
+    recordInHistory(c);
     // An arbitrary component has no description title, so the title bar is hidden.
     showTitle(false);
-    navigatorMainView.getNavigationSearchResultView().getNavigatorTree().clearSelection();
     setDetailComponent(c);
     fireStateChanged();
+  }
+
+
+  private void bindHistoryKey(String key, final int offset) {
+    // Bound to the window, because the focus is often in the tree or lost with the old content.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+    getActionMap().put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepInHistory(offset);
+      }
+    });
+  }
+
+
+  private void recordInHistory(Object content) {
+    if (steppingInHistory || (historyIndex >= 0 && history.get(historyIndex).content == content)) {
+      return;
+    }
+    rememberTitle();
+    // New content cuts off the way forward and takes the place of a blank description.
+    boolean blank = historyIndex >= 0 && history.get(historyIndex).content == emptyDetail;
+    history.setSize(blank ? historyIndex : historyIndex + 1);
+    history.addElement(new HistoryEntry(content, currentDetailDescriptionView));
+    if (history.size() > MAX_HISTORY) {
+      history.removeElementAt(0);
+    }
+    historyIndex = history.size() - 1;
+  }
+
+
+  private void rememberTitle() {
+    if (historyIndex >= 0) {
+      boolean shown = nodeDetailViewTitle.getParent() == this;
+      history.get(historyIndex).title = shown ? nodeDetailViewTitle.getText() : null;
+    }
+  }
+
+
+  private void stepInHistory(int offset) {
+    int index = historyIndex + offset;
+    if (index < 0 || index >= history.size()) {
+      return;
+    }
+    rememberTitle();
+    HistoryEntry entry = history.get(index);
+    steppingInHistory = true;
+    try {
+      navigatorMainView.getNavigationSearchResultView().getNavigatorTree().clearSelection();
+      displayHistoryEntry(entry);
+    } catch (IOException e) {
+      logger.error("NodeDetailView: Seite " + entry.content + " kann nicht angezeigt werden");
+      return;
+    } finally {
+      steppingInHistory = false;
+    }
+    historyIndex = index;
+    applyTitle(entry.title);
+    // The title bar can come or go while the center component stays the same.
+    revalidate();
+    repaint();
+    fireStateChanged();
+  }
+
+
+  private void displayHistoryEntry(HistoryEntry entry) throws IOException {
+    if (entry.content instanceof DetailDescription) {
+      displayDetailDescription((DetailDescription) entry.content);
+    } else if (entry.content instanceof URL) {
+      // Without this the editor pane skips loading a URL that its document still carries, even if
+      // other text has been put into it since.
+      entry.view.getDetailEditorPane().getDocument().putProperty(
+          Document.StreamDescriptionProperty, null);
+      entry.view.setPage((URL) entry.content);
+      setCurrentDetailDescriptionView(entry.view);
+    } else {
+      setDetailComponent((Component) entry.content);
+    }
+  }
+
+
+  private static class HistoryEntry {
+    /** A DetailDescription, the URL of a page or a Component. */
+    private final Object content;
+
+    /** The view a page was loaded into; not used for other content. */
+    private final DetailDescriptionView view;
+
+    /** Title at the time the entry was left; null if the title bar was hidden. */
+    private String title;
+
+
+    private HistoryEntry(Object content, DetailDescriptionView view) {
+      this.content = content;
+      this.view = view;
+    }
   }
 
 
